After the host recomposes with a new onBackResult or componentAdapter, navigation events are still handled with the old ones, so a back result can reach an outdated callback. Events should use the current callback and adapter, without interrupting an event already being handled.

The collector runs in a LaunchedEffect keyed on activity, navHostController and navigationChannel. Its block also uses componentAdapter and onBackResult, which are not keys. When only one of those two changes, the effect does not restart, and the running coroutine keeps the values it captured at launch. Every later event then goes to navigationEffect with an outdated adapter or callback. A caller that passes a lambda capturing changing state would run into this easily.

Adding both values to the keys would be the shortest fix, but it is the wrong one here. Events are handled one at a time and an event may wait on a pending operation. A new key would cancel the collector in the middle of that wait, and the event would probably be lost. An inline lambda can also be a new instance on each recomposition, so restarts could be frequent. rememberUpdatedState keeps the coroutine alive and lets it read the latest value, so the three keys stay as they are.

The moment of reading matters for the callback. Passing the current onBackResult directly would fix it when the event starts, and an event that waits across a recomposition would still report to the old one. I therefore pass a small lambda that looks up the callback when the result arrives. The adapter is a plain argument, so it is read when handling of an event starts, and an event already waiting keeps the adapter it began with.

Suppose Host first composes with callback A and then recomposes with callback B, while the three keys stay equal. An event that now produces true calls A(true) today and will call B(true). If the event was already waiting when B came in, the result also goes to B. A test should pin down both cases, and should check that swapping the callback does not cancel a waiting event. A similar test with two adapters should show that the next event gets the second one.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.bitmap.ComponentAdapter
 import app.flow3.AuthEventFlow
@@ -46,10 +48,23 @@
             ViewModelStateCollector(navHostController, onBackStackEntryUpdated, currentBackStackEntry)
         }
 
+        // Not keys of the collector below: a restart would cancel an event that is still waiting.
+        val currentComponentAdapter by rememberUpdatedState(componentAdapter)
+        val currentOnBackResult by rememberUpdatedState(onBackResult)
+
         // A change to activity, controller or channel restarts the collector. Events are handled
         // one at a time, so an event waiting on the pending operation holds back the rest.
         LaunchedEffect(activity, navHostController, navigationChannel) {
-            navigationChannel.collect { event -> navigationEffect(event, activity, componentAdapter, navHostController, onBackResult) }
+            navigationChannel.collect { event ->
+                navigationEffect(
+                    event,
+                    activity,
+                    currentComponentAdapter,
+                    navHostController,
+                    // Looked up when the result arrives, which may be after a recomposition.
+                    { result: Boolean -> currentOnBackResult(result) },
+                )
+            }
         }
     }
 
